The payment screen repeats itself in two spots. The "cancel" reaction (tell the pay result listener the payment was cancelled, then close) is written out twice, once for the on-screen back button and once for the hardware back key. The success and failure dialogs are also built twice with the same non-cancelable, confirm-closes-the-screen shape.

Any future tweak, such as changing what cancel reports or how the result dialogs close, has to be made in two places and can drift. Please consolidate both so each behaviour is defined once. Everything users see and every listener callback must stay the same.

Two pieces of behaviour are each written out twice here. The first is cancellation. The back button's click listener and the `KEYCODE_BACK` branch of `onKeyDown` both run the same three statements. Each checks whether `CwPlatform.getInstance().getPayResultListener()` is non-null, calls `callback(CwErrorCode.CW_CANCEL_PAY)` on it if so, and then calls `finish()`. The only difference is that `onKeyDown` then returns `true` to consume the key. Today they agree by coincidence of copy and paste. Nothing ties them together.

The second is the pair of result dialogs in `messageHandler`. Case 0 and case 1 each create a new `AlertDialog.Builder` on `TenpayActivity.this`. Each sets a title and a message and calls `setCancelable(false)`. Each adds a positive button labelled `getString(ResourceIds.StringIds.confirm)` whose listener calls `TenpayActivity.this.finish()`, then stores the builder in a `dialogBuilder` field and calls `create().show()`. Only the title and message differ. The anonymous `OnClickListener` is duplicated word for word. The `dialogBuilder` field on the handler exists only to carry a value from one statement to the next inside a single case. Nothing reads it later, so it is state that does not need to be state.

For cancellation I want one private method on the activity, `cancelPay()`. It holds the listener check, the `CW_CANCEL_PAY` callback and the `finish()`. The button's `onClick` shrinks to a call to it. The back-key branch becomes `cancelPay(); return true;`, so the key is still consumed. The comment inside `onKeyDown` says every back press reports cancel and closes, and that stays true.

I considered going further with a single helper that takes the error code. That helper could also cover the `CW_PAY_FINISH` report when the callback URL is reached. I don't know the declared type of the constants in `CwErrorCode` from anything here, and I would have to guess a parameter type for it. The finish path also occurs only once. So the helper stays specific to cancellation, which is the part that is actually duplicated.

For the dialogs I want a private `showResultDialog(CharSequence title, CharSequence message)` on the activity. It builds the non-cancelable dialog with the confirm button that finishes the activity and shows it. Case 1 becomes `showResultDialog("提示", "支付失败")`. Case 0 needs a little care, because it currently passes an int to `setTitle`. That int is the resource id from `getResources().getIdentifier("cw_promt", "string", getPackageName())`. `AlertDialog.Builder.setTitle(int)` resolves the id through the context's `getText`. Passing `getText(...)` of the same id as a `CharSequence` therefore yields the same text, styled spans included.

The other choice was to give the helper an int-title overload. That would mean two entry points for two callers, which is more code than the duplication it replaces. A `CharSequence` parameter takes both a plain string literal and the resolved resource text.

There is one subtle difference in the id case. If the identifier lookup returns 0 because the resource is missing, the old code fails inside `setTitle` and the new code fails inside `getText`. As far as I know both end in a resource-not-found exception thrown on the handler's thread. Nothing catches it in either version, so the behaviour does not change.

The evaluation order shifts slightly. Previously the builder was constructed first, then the title was resolved, then the message string was concatenated. Now the title text and then the message are computed as arguments before the builder exists. None of these steps have side effects on each other. The message still calls `UserSession.getPayConfig(TenpayActivity.this).getServicePhone()` after the title is resolved, as before. So the order does not change anything observable.

Removing the `dialogBuilder` field is safe. It is declared inside the anonymous `Handler` subclass, so nothing outside that class body can reach it, and inside it is only written and immediately used. The handler's javadoc currently ends by saying the builder field is rebuilt for each message. That sentence becomes false, so I drop it and keep the rest: the handler is created on the main thread, what 0 shows the success dialog and what 1 the failure dialog. The in-case comments also need mending. Case 0's comment mentions that the dialog cannot be cancelled and only its confirm button closes the activity. The "Failure dialog, also non-cancelable" comment above case 1 describes builder details that now live in the helper. I move that description to the helper's own javadoc and keep only the title-lookup and service-phone note at case 0.

The helper lives on the activity rather than inside the handler. That way `getString`, `getText` and the `TenpayActivity.this` references resolve the same way they do now, and the handler stays a thin dispatcher. `super.handleMessage(msg)`, the `switch` on `msg.what` and the empty `default` branch are untouched.

Take two examples. First, a press of the hardware back key with a listener registered. Before, `onKeyDown` sees `KEYCODE_BACK`, calls the listener with `CW_CANCEL_PAY`, calls `finish()` and returns `true`. After, it calls `cancelPay()`, which does the same listener call and `finish()`, and then returns `true`. With no listener registered, both versions skip the callback and still finish. Tapping the on-screen back button goes through the identical method.

Second, say whoever posts to `messageHandler`, probably the MyCard URL handling, sends what 1. Before, a builder is made with title "提示" and message "支付失败", marked non-cancelable, given a confirm button that finishes, and shown. After, `showResultDialog("提示", "支付失败")` produces the same dialog with the same button label and action. For what 0, the title is the `cw_promt` string and the message is "若1-5分钟内没到账，请致电客服" followed by the configured service phone, in both versions.

There is nothing else in the class to adjust. The callers only start this activity by class, so no public name, intent key or listener contract changes. A test would start the activity with a registered listener and cover both cancel routes. It should assert that pressing the back button and sending `KEYCODE_BACK` each produce exactly one `CW_CANCEL_PAY` callback and a finishing activity, and that the key event returns `true`. It should also post what 0 and what 1 to `messageHandler` and assert the shown dialog's title and message text, that it is not cancelable, and that clicking its positive button finishes the activity.

@@ -87,12 +87,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CwPlatform.getInstance().getPayResultListener() != null) {
-					CwPlatform.getInstance().getPayResultListener().callback(CwErrorCode.CW_CANCEL_PAY);
-				}
-				finish();
+				cancelPay();
 			}
 		});
+	}
+
+	/**
+	 * Reports CW_CANCEL_PAY to the pay result listener, if one is set, and closes the screen.
+	 * Shared by the back button and the back key.
+	 */
+	private void cancelPay() {
+		if (CwPlatform.getInstance().getPayResultListener() != null) {
+			CwPlatform.getInstance().getPayResultListener().callback(CwErrorCode.CW_CANCEL_PAY);
+		}
+		finish();
 	}
 
 	private void initView() {
@@ -191,12 +199,25 @@
 	}
 
 	/**
+	 * Shows a dialog with the given title and message. It cannot be cancelled, so only its confirm
+	 * button closes it, and that button also closes the activity. Both pay result dialogs use it.
+	 */
+	private void showResultDialog(CharSequence title, CharSequence message) {
+		new AlertDialog.Builder(TenpayActivity.this).setTitle(title).setMessage(message).setCancelable(false)
+				.setPositiveButton(getString(ResourceIds.StringIds.confirm), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TenpayActivity.this.finish();
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Created during construction on the main thread, so its messages are handled there. What 0
-	 * shows the success dialog and what 1 the failure dialog; the builder field is rebuilt for
-	 * each message.
+	 * shows the success dialog and what 1 the failure dialog.
 	 */
 	Handler messageHandler = new Handler() {
-		AlertDialog.Builder dialogBuilder = null;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -204,36 +225,12 @@
 			switch (msg.what) {
 			case 0:
 				// The title resource is looked up by name at runtime, and the message appends the
-				// service phone from the pay config. The dialog cannot be cancelled, so only its
-				// confirm button closes the activity.
-				dialogBuilder = new AlertDialog.Builder(TenpayActivity.this)
-						.setTitle(getResources().getIdentifier("cw_promt", "string", getPackageName()))
-						.setMessage(
-								"若1-5分钟内没到账，请致电客服"
-										+ UserSession.getPayConfig(TenpayActivity.this).getServicePhone())
-						.setCancelable(false)
-						.setPositiveButton(getString(ResourceIds.StringIds.confirm),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										TenpayActivity.this.finish();
-									}
-								});
-				dialogBuilder.create().show();
+				// service phone from the pay config.
+				showResultDialog(getText(getResources().getIdentifier("cw_promt", "string", getPackageName())),
+						"若1-5分钟内没到账，请致电客服" + UserSession.getPayConfig(TenpayActivity.this).getServicePhone());
 				break;
-			// Failure dialog, also non-cancelable, whose confirm button closes the activity.
 			case 1:
-				dialogBuilder = new AlertDialog.Builder(TenpayActivity.this).setTitle("提示").setMessage("支付失败")
-						.setCancelable(false)
-						.setPositiveButton(getString(ResourceIds.StringIds.confirm), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								TenpayActivity.this.finish();
-							}
-						});
-				dialogBuilder.create().show();
+				showResultDialog("提示", "支付失败");
 				break;
 			default:
 				break;
@@ -247,10 +244,7 @@
 		// Every back press, repeats included, reports cancel and closes, so the page cannot be
 		// navigated back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (CwPlatform.getInstance().getPayResultListener() != null) {
-				CwPlatform.getInstance().getPayResultListener().callback(CwErrorCode.CW_CANCEL_PAY);
-			}
-			finish();
+			cancelPay();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
